The comment-posting background job does its database bookkeeping on the main thread. After the server replies, it looks up the local comment row, rewrites it, reloads the moment's comments and saves the moment, all on the UI thread. It also ignores being stopped: when WorkManager cancels or stops the job, the request keeps running and a late reply still writes to the database. The reply should be handled off the main thread, and a stopped job should stop touching local data. Everything else should stay as it is today: the success, failure and retry outcomes, the log messages and the input keys.

Today the job builds a PostComment, serializes it and hands it to fetchMomentId. It subscribes on Schedulers.io() and then observes on AndroidSchedulers.mainThread(). Everything in the onNext lambda therefore runs on the UI thread. That lambda calls markCommentSynced and refreshMomentComments when the reply carries a success code and rowId is not -1. Those two helpers are pure database work. markCommentSynced does a findById on the comment dao and an update. refreshMomentComments does a findById on the moment dao, a getCommentsByMoment query, an update of the moment and a notifyChange. That is five or six database round trips per posted comment, all on the main thread, for a worker that has no UI of its own to talk to.

The second problem is lifecycle. The return value of subscribe is thrown away, and the class does not override onStopped. When WorkManager stops the job, whether it is cancelled, constraints are lost or the system reclaims it, nothing unsubscribes. The reply still arrives and the row is still rewritten. resultFuture is still set, even though WorkManager has already stopped listening to it. A worker that has been told to stop should let go of its request instead of mutating local state from a job that no longer officially exists.

I see two ways to get the database work off the main thread. One is to keep the main-thread observer and open a new thread or scheduler call inside the onNext lambda. The other is to move the decision into the stream itself. I prefer the second. I replace observeOn(AndroidSchedulers.mainThread()) with observeOn(Schedulers.io()) and add a map step that turns the reply into a ListenableWorker Result. The subscriber then only completes resultFuture with whatever the map produced. Nothing in the job needs the main thread: SettableFuture can be completed from any thread, and Logger is already called from the io side in other places of the app. So the AndroidSchedulers import goes away and the Disposable import comes in.

Strictly, the explicit observeOn(Schedulers.io()) after subscribeOn(Schedulers.io()) is often redundant. Whether the reply is emitted on the subscribing thread depends on how the repository builds its observable, probably a Retrofit call adapter. If that adapter is asynchronous, the emission can land on a network client thread instead of an io pool thread. Stating observeOn(Schedulers.io()) makes it certain that the bookkeeping runs on the io scheduler, whatever fetchMomentId does underneath.

I pull the body of the old onNext lambda into a private method, handleReply. It takes the accepted flag, the server comment id, the moment id and the row id, and it returns Result.success() or Result.failure(). It keeps the exact condition, accepted && rowId != -1, and the same two log lines in the same order as today. markCommentSynced runs before refreshMomentComments, as now. The comments that explained the rowId -1 default and the "failure is final" rule move into its Javadoc, so they stay next to the code they describe. The map lambda passes commentIdQueryCode.isSuccessNoHint() and commentIdQueryCode.getData() in. getData() already feeds markCommentSynced's String parameter, so the types line up without my knowing the reply class.

Error semantics need care, because a maintainer would expect them not to shift. In the present code, a database exception thrown inside onNext is caught by the lambda observer and routed to the onError consumer, which sets Result.retry(). In the new code the same exception is thrown inside map, which also routes to onError and the same retry. A failing update therefore still ends in retry, and a network error still ends in retry with the same "发布失败: " error log. I extend the comment in the error consumer to mention that database errors are included, because that is now a more visible part of the design.

For cancellation I keep the Disposable returned by subscribe in a new field, sendDisposable, and override onStopped to dispose it. I mark the field volatile. startWork runs on the main thread, but onStopped may be called from a WorkManager thread, and I want the assignment to be seen there. I call super.onStopped() first. That is harmless and keeps the override well-behaved if a base implementation ever gains behaviour. I guard with a null check and isDisposed() so that stopping before subscription, or after completion, does nothing.

I considered checking isStopped() inside handleReply and skipping the writes, but rejected it. If the server has already accepted the comment and the reply is being processed, skipping markCommentSynced would leave the row unsynced while the server holds the comment. That is worse than finishing the bookkeeping. Disposing cuts off a reply that has not arrived yet. A reply already in the middle of map is allowed to finish its writes, which keeps the row consistent with what the server holds. After disposal the subscriber callbacks are not invoked, so resultFuture is simply left alone, which WorkManager tolerates after stopping.

I also considered moving the rowId check before the network call, so that a job without a row id never posts anything. That would fix a real oddity: the server may accept a comment that the job then reports as failed. But it changes which requests reach the server, and it is not what this change is about. I leave the condition where it is and only carry its explanation along.

Take a first example: a reply with a success code and data "c123", for rowId 42 and momentId "m7". Under the present lines, the reply hops to the main thread. findById(42) and the comment update run there, followed by findById("m7"), getCommentsByMoment("m7"), the moment update and notifyChange, and the future becomes success. Under the new lines the same calls happen with the same arguments in the same order, but on an io thread inside map. The subscriber then sets success from whatever thread it is on.

A second example: the job is stopped while the request is still in flight. Under the present lines, the later reply still rewrites row 42, reloads and saves moment "m7", notifies observers and sets a future nobody reads. Under the new lines, onStopped disposes sendDisposable and the chain is torn down, so no map, no writes and no future completion happen. WorkManager then reruns or drops the job by its own rules, as it would for any stopped worker.

Callers are unaffected. The presenter builds a OneTimeWorkRequest for this class with the same input keys. Nothing about those keys, their names or their defaults changes, and sendComment keeps its public signature. The header comment at the top of the class says the reply is handled on the main thread, so I rewrite that sentence to describe the io-thread bookkeeping and the disposal on stop. The Javadocs of markCommentSynced and refreshMomentComments gain a sentence saying they run on the io thread because they touch the database.

A test should pin down several things. A successful reply with a valid row id yields Result.success() and updates the row's id and status to 0. A rejected reply yields Result.failure() without touching the row. A reply with rowId -1 yields failure even when the server accepted it. An exception from the dao yields Result.retry(). On the threading side, a test with a trampoline or recorded scheduler can assert that the dao calls happen on the io scheduler and not the main one. For cancellation, calling onStopped before the source emits should leave resultFuture incomplete and the dao untouched.

@@ -1,9 +1,11 @@
 /*
  * Background job that posts a comment to the server and, on success, marks the local comment row
  * as synced and refreshes the moment's cached comment list. startWork reads the input keys and
- * calls sendComment. sendComment serializes a PostComment to JSON, sends it through fetchMomentId
- * and completes resultFuture from the reply on the main thread. A rejected reply or a missing row
- * ends in failure with no retry, while a thrown error ends in retry.
+ * calls sendComment. sendComment serializes a PostComment to JSON, sends it through fetchMomentId,
+ * handles the reply and the database bookkeeping on an io thread and then completes resultFuture.
+ * A rejected reply or a missing row ends in failure with no retry, while a thrown error, including
+ * one raised by the database while handling the reply, ends in retry. Stopping the job disposes
+ * the pending request so a late reply no longer touches local data.
  */
 package com.syralia.cca.module.moment.work;
 
@@ -24,7 +26,7 @@
 import com.syralia.cca.module.moment.bean.PostComment;
 import com.syralia.cca.module.moment.model.MomentActionService;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -39,6 +41,10 @@
     private static final String TAG = "PostCommentWork";
     private MomentActionService commentRepository;
     private SettableFuture<Result> resultFuture;
+    /**
+     * The in-flight request. It is disposed in onStopped so a stopped job stops touching the database.
+     */
+    private volatile Disposable sendDisposable;
 
     public PostCommentWork(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
@@ -62,7 +68,8 @@
 
     /**
      * Reloads all comments of the moment from the comment table and stores null when there are
-     * none. It then saves the moment and notifies observers so views update.
+     * none. It then saves the moment and notifies observers so views update. Runs on an io thread
+     * because it reads and writes the database.
      */
     private void refreshMomentComments(String momentId) {
         Moment item = AppDatabase.getMomentDao().findById(momentId);
@@ -77,7 +84,7 @@
 
     /**
      * Replaces the local row's id with the server id from the reply and sets its status to 0; a
-     * missing row is ignored.
+     * missing row is ignored. Runs on an io thread because it reads and writes the database.
      */
     private void markCommentSynced(long rowId, String serverCommentId) {
         MomentComment comment = AppDatabase.getMomentCommentDao().findById(rowId);
@@ -89,32 +96,40 @@
     }
 
 
+    /**
+     * Decides the job result from the server reply and does the local bookkeeping on success.
+     * Both a success code and a row id are needed. A rowId of -1, the default when the key is
+     * absent, is treated as failure even if the server accepted the comment. Failure is final, so
+     * WorkManager does not rerun this job. Any exception thrown here is turned into a retry.
+     */
+    private Result handleReply(boolean accepted, String serverCommentId, String momentId, long rowId) {
+        if (accepted && rowId != -1) {
+            Logger.info("【发布时光评论流程】发布成功");
+            markCommentSynced(rowId, serverCommentId);
+            refreshMomentComments(momentId);
+            return Result.success();
+        }
+        Logger.info("【发布时光评论流程】发布失败");
+        return Result.failure();
+    }
+
     public void sendComment(String momentId,
                             String momentOwner,
                             String replyUserId,
                             String content,
                             long rowId) {
         Logger.info("【发布时光评论流程】请求发布时光评论接口");
-        commentRepository.fetchMomentId(JsonUtil.toJson(buildComment(momentId, momentOwner, replyUserId, content)))
+        sendDisposable = commentRepository.fetchMomentId(JsonUtil.toJson(buildComment(momentId, momentOwner, replyUserId, content)))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(commentIdQueryCode -> {
-                    // Both a success code and a row id are needed. A rowId of -1, the default when
-                    // the key is absent, is treated as failure even if the server accepted the
-                    // comment.
-                    if (commentIdQueryCode.isSuccessNoHint() && rowId != -1) {
-                        Logger.info("【发布时光评论流程】发布成功");
-                        markCommentSynced(rowId, commentIdQueryCode.getData());
-                        refreshMomentComments(momentId);
-                        resultFuture.set(Result.success());
-                    } else {
-                        Logger.info("【发布时光评论流程】发布失败");
-                        // Failure is final, so WorkManager does not rerun this job.
-                        resultFuture.set(Result.failure());
-                    }
-                }, throwable -> {
+                // The reply and its database bookkeeping are handled on an io thread, never on the
+                // main thread, whichever thread the repository emits on.
+                .observeOn(Schedulers.io())
+                .map(commentIdQueryCode -> handleReply(commentIdQueryCode.isSuccessNoHint(),
+                        commentIdQueryCode.getData(), momentId, rowId))
+                .subscribe(result -> resultFuture.set(result), throwable -> {
                     Logger.error("【发布时光评论流程】发布失败: ", throwable);
-                    // Thrown errors are retried instead of failing the job.
+                    // Thrown errors, including database errors while handling the reply, are
+                    // retried instead of failing the job.
                     resultFuture.set(Result.retry());
                 });
     }
@@ -131,4 +146,15 @@
                 getInputData().getLong(KEY_ROW_ID, -1));
         return resultFuture;
     }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // WorkManager no longer waits for this job, so drop the pending request and keep a late
+        // reply from writing to the database. A reply already being handled finishes its writes.
+        Disposable disposable = sendDisposable;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
